CountDownView treats its target as reached while up to a second still remains, then reports expiry again on the next tick. Something still valid should not look expired. Expiry should be signalled once, when the target time arrives, with any started second displayed as a full one.

The countdown turns remaining milliseconds into seconds with a truncating division, both when it starts and on each tick. Anything under 1000 ms therefore becomes 0, and `updateView(0)` is exactly what the expired branches call. With 1500 ms left, the view starts at 1. A second later 500 ms remain, `-time1 / 1000` gives 0, and the view goes to its expired state half a second early. That happens in the else branch, which does not call `doDetach()`, so the timer runs on and the next tick calls `updateView(0)` again. With 400 ms left at the start, the view is expired immediately. The prescription adapter registers a callback with an `isTimeUp` argument, so it probably hears the early signal and the repeat.

Rounding up removes the false zero: a positive remainder always yields at least 1, and 0 is left to the branches that check `time >= 0` and `time1 >= 0`. I prefer that to special-casing a zero result in the else branch, which would leave every other value truncated and make 1 stand for almost two seconds. Both places need the same conversion, so it belongs in one small helper.

Rounding alone would trade early for late. Ticks currently run at whole seconds from the start, so from 1500 ms they fall at 500 ms left and then 500 ms past the target. I want the first tick to come when the started second runs out, with one-second steps after that. From 1500 ms the view then shows 2, ticks after 500 ms to show 1, and expires on the following tick, at the target. A start at 400 ms shows 1 and expires after 400 ms. Each tick still reads the clock, so one arriving 3 ms late sees 997 ms and still shows 1.

An exact multiple needs care: a plain remainder for 1000 ms gives a delay of 0 and a pointless immediate tick with the same value. Subtracting one before the remainder and adding it back gives 1000 there and 1 for 1 ms. If the system clock is changed mid-countdown, the ticks lose their alignment until the timer restarts, but the displayed value still follows the clock. A test should pin the displayed seconds for 1, 999, 1000, 1001 and 1500 ms, and check that expiry is signalled once per countdown and never before the target.

@@ -88,12 +88,13 @@
             updateView(0);
             return;
         }
-        // Integer division truncates, so 1500 ms left shows 1 second, and less than 1000 ms shows
-        // as expired.
-        updateView(-time / 1000);
+        updateView(toSecondsLeft(-time));
+        // The first tick comes when the started second runs out, so that the ticks fall on whole
+        // seconds before the target and the last one on the target itself. Always 1 to 1000 ms.
+        long firstTick = (-time - 1) % 1000 + 1;
         // Each tick reads the clock again instead of counting down, so the shown value follows
         // real time even if ticks are delayed.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
+        timer = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long time1 = System.currentTimeMillis()-timeMillis ;
@@ -101,10 +102,17 @@
                         updateView(0);
                         doDetach();
                     } else {
-                        updateView(-time1 / 1000);
+                        updateView(toSecondsLeft(-time1));
                     }
 
                 });
+    }
+
+    /**
+     * Rounds a started second up, so 1500 ms left gives 2 and only a reached target gives 0.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /**
